A comparison result only describes one application: its package name, app name, version code and version name. Nothing records which application it was compared against. Callers have started borrowing existing slots for this. For example, the version code field is filled with the other app's version name, so the CSV header and the comparison view cannot name both sides properly. The result should be able to carry the identity of the comparison source (package, app name, version code, version name) next to the target's. That information must survive when the result is passed as a Parcelable, and existing callers must keep working unchanged.

Today the class holds four identity strings: packageName, appName, versionCode and versionName. It also holds the lists of per-component results. Every one of those strings describes a single application. The class is the outcome of comparing two applications, yet nothing in it says which app the lists were measured against. The constructor takes only one set of identity values, and the setters only touch that one set.

The rest of the program shows the strain. The task that fills in a comparison calls setPackageName and setAppName with the target app's values. It then calls setVersionCode with fromApp.versionName and setVersionName with toApp.versionName. So the versionCode slot is being used to hold the source application's version name. The CSV export reads getVersionCode into its header as if it were that source version, and the comparison view reads getVersionName as the second app's version. This works only by convention. The source package name and app name have nowhere to go, and a real version code cannot be stored without breaking the header.

What is missing is a second identity: the base or source side of the comparison. I want four more strings, basePackageName, baseAppName, baseVersionCode and baseVersionName, each with a getter and a setter that mirror the existing ones. I also want a way to set all four at once, because a caller that knows the source app will always have all four values together. And I want a cheap check for whether a base app was recorded at all. A view or exporter can then choose between showing both sides and falling back to the current single-sided output.

I thought about redefining versionCode so it officially means "source version name". That would just bake the current misuse into the API. It would still leave no room for the source package and app name, and the getter name would lie. I also thought about wrapping the two sides in a small nested identity type. That would force every existing getter either to change or to delegate. It would also mean a new Parcelable with its own creator, which is more machinery than four strings need. Parallel fields with a base prefix keep every existing name, signature and behaviour exactly as they are, so existing callers keep compiling and keep reading the same values.

I am deliberately not adding a constructor parameter. The ten-argument public constructor is already called with ten arguments, the first four passed as null by the component comparer. Extending it would break that call. Adding an overload with fourteen arguments would be hard to read at the call site. The base fields simply start out null, which is what "no base app recorded" should mean. The combined setter covers the case where a caller fills everything in later, which is already how identity is filled in today.

The convenience method setBaseApp takes the four values in the same order as the constructor's first four parameters: package name, app name, version code, version name. Keeping that order should make it hard to swap arguments by accident. It only assigns the fields and does no validation, which matches the plain setters in this class.

hasBaseApp answers whether basePackageName is non-null. The package name is the natural key for an installed application. I see no case where a caller records an app name or version without it, so checking that one field is enough. An empty string would count as present, as it does for the existing fields, which are never checked either.

The part that needs real care is parceling. writeToParcel writes the four strings and then five typed lists. The Parcel constructor reads them back in the same order, and the comments there stress that the two sides must stay in step. The new strings have to be written and read too. Otherwise a result passed through an Intent or Bundle arrives with its base fields silently null. I am appending them after the providers list on both sides instead of inserting them after the existing strings. That keeps the whole existing prefix of the format untouched, which is the least surprising option if anything else ever reads the first part of the stream. The ordering comments on both sides need to be updated to name the four base strings after providers, because those comments would otherwise describe a sequence that is no longer complete.

writeString and readString handle null, so an absent base app needs no special marker. A null written comes back as null, and hasBaseApp on the unparceled object gives the same answer as on the original. That matches the note already in the code that writeTypedList keeps null lists null rather than turning them into empty ones.

Take a concrete case. Under the present code, a result built with packageName "org.sample.app", appName "Sample", versionCode "1.0" (the borrowed source version) and versionName "2.0" parcels and unparcels to exactly those four values. The source app's package and name are simply not there. Under the new code the same object still round-trips those four values unchanged. If the caller has also called setBaseApp("org.sample.app", "Sample", "10", "1.0"), the reconstructed object reports those base values too, and hasBaseApp returns true. For a result where setBaseApp was never called, the reconstructed object reports null for all four base getters, and hasBaseApp returns false.

The Parcelable creator lives in a separate creator class. It probably just delegates to the Parcel constructor, so it should need no change. Still, I have to check that it does not read the stream itself. describeContents stays at 0 because only strings are added.

The lists field options is another thing the parcel does not carry today. I am leaving that alone here. It is a separate gap with its own reasoning about ordering, and folding it in would blur the purpose of this change. The new base strings go after providers, so a later change can still place options wherever it decides.

Existing callers see no difference. The comparison task keeps writing the source version name into versionCode, the export keeps reading it from there, and the view keeps reading versionName. Moving those callers onto the new base fields, and putting real version codes into versionCode, is follow-up work. They can do it one at a time because the old fields keep meaning what they mean today.

A test should build a result with all four identity strings, all four base strings and a few list entries. It should write the result to a Parcel, reset the data position and construct a new result from it. Then it should assert that every identity and base string matches and that the list sizes are preserved. A second case should leave the base fields unset and assert that the round-tripped result returns null from each base getter and false from hasBaseApp. That pins down the null handling and the read/write ordering together.

@@ -31,6 +31,14 @@
     private ArrayList<ContentProviderResult> providers;
     /** Other Settings */
     private ArrayList<OptionResult> options;
+    /** 比較元パッケージ名 */
+    private String basePackageName;
+    /** 比較元アプリケーション名 */
+    private String baseAppName;
+    /** 比較元バージョンコード */
+    private String baseVersionCode;
+    /** 比較元バージョン名 */
+    private String baseVersionName;
 
     /**
      * コンストラクタ
@@ -77,6 +85,24 @@
     }
 
     /**
+     * Returns the package name of the application compared against.
+     *
+     * @return Returns the base package name, or null if none was recorded.
+     */
+    public String getBasePackageName() {
+        return basePackageName;
+    }
+
+    /**
+     * Sets the package name of the application compared against.
+     *
+     * @param basePackageName The base package name to set.
+     */
+    public void setBasePackageName(String basePackageName) {
+        this.basePackageName = basePackageName;
+    }
+
+    /**
      * Sets the activities.
      *
      * @param activities The activities to set.
@@ -100,6 +126,24 @@
     }
 
     /**
+     * Returns the application name of the application compared against.
+     *
+     * @return Returns the base application name, or null if none was recorded.
+     */
+    public String getBaseAppName() {
+        return baseAppName;
+    }
+
+    /**
+     * Sets the application name of the application compared against.
+     *
+     * @param baseAppName The base application name to set.
+     */
+    public void setBaseAppName(String baseAppName) {
+        this.baseAppName = baseAppName;
+    }
+
+    /**
      * Sets the permissions.
      *
      * @param permissions The permissions to set.
@@ -125,6 +169,24 @@
     }
 
     /**
+     * Returns the version code of the application compared against.
+     *
+     * @return Returns the base version code, or null if none was recorded.
+     */
+    public String getBaseVersionCode() {
+        return baseVersionCode;
+    }
+
+    /**
+     * Sets the version code of the application compared against.
+     *
+     * @param baseVersionCode The base version code to set.
+     */
+    public void setBaseVersionCode(String baseVersionCode) {
+        this.baseVersionCode = baseVersionCode;
+    }
+
+    /**
      * Sets the providers.
      *
      * @param providers The providers to set.
@@ -147,6 +209,24 @@
      */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Returns the version name of the application compared against.
+     *
+     * @return Returns the base version name, or null if none was recorded.
+     */
+    public String getBaseVersionName() {
+        return baseVersionName;
+    }
+
+    /**
+     * Sets the version name of the application compared against.
+     *
+     * @param baseVersionName The base version name to set.
+     */
+    public void setBaseVersionName(String baseVersionName) {
+        this.baseVersionName = baseVersionName;
     }
 
     /**
@@ -222,6 +302,30 @@
         return versionName;
     }
 
+    /**
+     * Records the application this result was compared against, in one call.
+     *
+     * @param packageName 比較元パッケージ名
+     * @param appName 比較元アプリケーション名
+     * @param versionCode 比較元バージョンコード
+     * @param versionName 比較元バージョン名
+     */
+    public void setBaseApp(String packageName, String appName, String versionCode, String versionName) {
+        this.basePackageName = packageName;
+        this.baseAppName = appName;
+        this.baseVersionCode = versionCode;
+        this.baseVersionName = versionName;
+    }
+
+    /**
+     * Returns whether the application compared against has been recorded.
+     *
+     * @return true if a base package name is set.
+     */
+    public boolean hasBaseApp() {
+        return basePackageName != null;
+    }
+
     /* (非 Javadoc)
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
      */
@@ -229,7 +333,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the parcel format. AppCompareResult(Parcel) must read the same
         // sequence: the four strings, then permissions, activities, services, receivers,
-        // providers.
+        // providers, then the four base application strings.
         dest.writeString(packageName);
         dest.writeString(appName);
         dest.writeString(versionCode);
@@ -241,6 +345,12 @@
         dest.writeTypedList(services);
         dest.writeTypedList(receivers);
         dest.writeTypedList(providers);
+        // The base application strings go last so the preceding layout is unchanged. A base
+        // value that was never set is written as null and read back as null.
+        dest.writeString(basePackageName);
+        dest.writeString(baseAppName);
+        dest.writeString(baseVersionCode);
+        dest.writeString(baseVersionName);
     }
 
     /** Parcelableインターフェースの生成用オブジェクト */
@@ -265,6 +375,11 @@
         services = in.createTypedArrayList(ServiceResult.CREATOR);
         receivers = in.createTypedArrayList(BroadcastReceiverResult.CREATOR);
         providers = in.createTypedArrayList(ContentProviderResult.CREATOR);
+        // Base application strings follow the lists, in the order writeToParcel wrote them.
+        basePackageName = in.readString();
+        baseAppName = in.readString();
+        baseVersionCode = in.readString();
+        baseVersionName = in.readString();
     }
 
 }
